Tapping the style that is already active resets its intensity to the style's default. Any adjustment the user just made is thrown away, even though the selection itself does not change. Hosts should be able to opt into keeping the current intensity when the already-applied style is applied again. Default behaviour must stay as it is, and a newly chosen or freshly downloaded style should still start at its default intensity.

Once the material is ready, `applyStyleOrDownload` publishes the selection and possibly the group. It then always calls `viewModel.styleIntensity.setValue(item.defaultIntensity, ...)`, whatever happened before. Picking a new style and starting at its default makes sense. Re-applying the style that is already on screen is different: the reset silently overwrites whatever intensity the user dialled in. The panel callers pass `saveSetting` as `onSuccess`, so that reset value is probably persisted right away as well.

To tell a re-selection from a new one, I first considered reusing `selectedStyleId`. It does not work. That field is assigned before the readiness check, so it also marks styles that are only downloading. When the download callback finishes, it calls `applyStyle` for the style whose id equals `selectedStyleId`. A comparison against that field would treat the first real application of a freshly downloaded style as a re-selection, and the style would skip its default intensity.

I therefore keep a separate `appliedStyleId`. It is updated only on the ready path, next to the intensity update, so it means "the style whose selection was last actually applied". It starts at -1 so the very first application never counts as a re-selection. Style ids are probably non-negative, which makes -1 a safe sentinel.

The opt-in is a public boolean `keepIntensityOnReselect`, matching the public-field style of `selectedStyleId`. It defaults to false, so every existing caller behaves exactly as today.

I rejected an extra parameter on `applyStyleOrDownload`. The download callback re-enters through `applyStyle(style, onSuccess)`, so a per-call flag would be lost on the download path unless more state were stored. A manager-wide setting avoids that.

When the flag is on and the ids match, only the intensity update is skipped. The selection event, the group logic and `onSuccess` still run, so saving still happens. That is correct, because it saves the intensity the user chose.

There is one interaction to note. One caller applies a style and then posts its own saved intensity in `onSuccess`. That still works either way, because its post comes after our decision.

Take a ready style with id 7 and a `defaultIntensity` of, say, 0.8. The user moves the slider to 0.3 and taps style 7 again. Today the intensity event carries 0.8. With the flag on, `appliedStyleId` is already 7, so no intensity event is sent and 0.3 stays. With the flag off, the event carries 0.8 as before.

A second case: style 9 is not ready. The request sets `selectedStyleId` to 9 but leaves `appliedStyleId` at 7. After unpacking, `applyStyle` runs the ready path and sees 7 ≠ 9, so style 9 starts at its default. `appliedStyleId` then becomes 9.

Tests should cover each of these:
- with the flag off, re-selecting resets the intensity as today;
- with the flag on, re-selecting emits no intensity update;
- switching to a different style still resets even with the flag on;
- the first application after a download resets even though `selectedStyleId` already matched.

The comment above the intensity update claims that every selection resets, so it has to be rewritten to state the exception.

@@ -27,6 +27,16 @@
 
     public final EffectSettingsManager viewModel;
     public long selectedStyleId;   ///   remember the selected style id
+    /**
+     * Id of the style whose selection was last actually applied (not merely requested for
+     * download); -1 before the first application.
+     */
+    public long appliedStyleId = -1;
+    /**
+     * When true, applying the style that is already applied keeps the current intensity instead
+     * of resetting it to the style's defaultIntensity. Off by default.
+     */
+    public boolean keepIntensityOnReselect;
 
     public StyleManager() {
         viewModel = EffectSettingsManager.getInstance();
@@ -81,9 +91,14 @@
             viewModel.styleGroupSelection.setValue(item.groupName, new SelectedStyleGroupEvent(item.groupName),
                     SelectedStyleGroupEvent.class);
         }
-        // Every selection resets the intensity to the style's defaultIntensity.
-        viewModel.styleIntensity.setValue(item.defaultIntensity, new StyleIntensityUpdateEvent(item.defaultIntensity),
-                StyleIntensityUpdateEvent.class);
+        // Every selection resets the intensity to the style's defaultIntensity, unless
+        // keepIntensityOnReselect is on and this style is the one already applied.
+        boolean reselect = appliedStyleId == item.id;
+        appliedStyleId = item.id;
+        if (!(keepIntensityOnReselect && reselect)) {
+            viewModel.styleIntensity.setValue(item.defaultIntensity, new StyleIntensityUpdateEvent(item.defaultIntensity),
+                    StyleIntensityUpdateEvent.class);
+        }
         if (onSuccess != null)
             onSuccess.run();
         return true;
